When Execute on the last page of the ODBC import meets an error, the page stays open, but the summary still shows only the planned transfers. Nothing says which tables were copied, how many rows each received, or which one failed. Pressing Execute again reruns every transfer: tables set to Append get their rows a second time, and tables set to Create fail because they now exist. After each run the summary should show each transfer's outcome. A repeated Execute should leave alone the transfers that already finished cleanly. The success message should count every row the import delivered.

Right now the page builds its transfers once, in jbInit. It writes one summary line per transfer into summary_TextArea, made of source, destination and the action label, and never touches that text again. Execute walks every transfer in transfers and keeps two running totals, errors and rows. If errors is zero it shows the success dialog and closes the wizard. Otherwise it writes ErrImportOdbc.Log and shows LogDialog, and the page stays open. The only trace of what happened is a flat list of error lines. It does not say how many rows a transfer delivered, or whether a transfer with no error lines ran at all.

The bigger problem comes when the user presses Execute again after a partial failure, which is the only thing the page invites. The loop has no memory, so it runs every transfer a second time. A transfer whose radioButtonValue is 3 appends without touching the table, so its rows land twice. One whose value is 1 runs getCreateSQL against a table that the first run made, fails at once, and adds an error even though its data is already there. Only Delete (2) and Replace (4) survive a rerun, and only because they wipe the table first. So one bad table spoils a retry of all the good ones.

I want the page to remember, per transfer, what the latest run did with it. I'll keep that beside transfers in a second Vector, results, indexed the same way. Each entry is a small TransferResult holding four things: how many times the transfer has run, the rows inserted by its latest run, the rows that failed in that run, and the message that ended the run early, if there was one. A transfer counts as complete when it has run at least once, has no failure message and has no row errors. I'm using a parallel Vector rather than extra fields on ColumnMapTransfer because that class also lives in the table model's map cell and belongs to the earlier pages. Execute's bookkeeping should stay on this page. A plain static nested class keeps it within the page without adding a file.

In Execute, each transfer first looks up its result. If it is complete, its stored row count is added to rows and the loop goes to the next transfer: no select, no delete or drop, no insert. Otherwise the run counter goes up, the other three fields are reset, and the transfer runs exactly as today. Every successful row insert bumps tr.rows next to rows. Every failed row bumps tr.rowErrors next to errors. The outer catch records the message in tr.failure next to its errors++. SQLException.getMessage can be null, and a null failure would make a broken transfer look complete, so I store String.valueOf of the message. At worst that gives the text null, never a null field.

The summary needs to be rewritten after each run, so the line-building moves out of jbInit into showSummary. jbInit now only builds the transfers and their empty results and then calls it. Execute calls it again right after restoring the cursor. The actions label array becomes a field initialised after res, because both methods need it. Field initialisers run in order, so res already exists when the labels are read.

Before any run, runs is zero for every entry and showSummary adds nothing after the closing parenthesis. The text stays exactly source, two spaces, arrow, two spaces, destination, two spaces, then the label in parentheses and a newline, as jbInit writes it today. Whatever reads the summary before Execute sees no difference. After a run the line gets the row count, using the existing rows resource word, followed by one of three tails: failed with the message, the number of rows that failed, or done.

Take two transfers. A is Append with ten source rows, B is Create onto a table that already exists. Today the first Execute inserts A's ten rows, B fails at create, errors is 1, the log shows one line for B and the summary is unchanged. A second Execute puts A's rows in again, so the table holds twenty, and B fails the same way. With the new lines, the first Execute ends with A's line reading 10 rows, done, and B's reading 0 rows, failed, followed by the driver's message. If the user drops the table outside and presses Execute again, A is skipped and B runs. If B then inserts five rows with no errors, errors stays zero, and the success dialog reports fifteen rows before the wizard closes.

That last number is the change a caller notices: rows in the success message now counts the import as a whole, including transfers that an earlier Execute on this page completed, rather than only the rows of the latest press. On a first Execute with no errors nothing differs. No transfer is complete yet, every one runs, and rows gets exactly the increments it got before. The error path, the log file name, its content and LogDialog stay as they are. The only difference there is that a skipped transfer contributes no error lines, which it never produced anyway.

One edge case needs thought: a transfer that had row errors but no outer failure. It is not complete, so a repeat runs it again in full. Under Append that re-inserts the rows that did get through the first time. Under Create the create fails, because the first run made the table. This is what happens today to every transfer, so the new lines narrow the harm to the transfers that actually went wrong. The summary now shows the user, through the rows-failed tail, which transfers are in that state and under which action. Re-running only the failed rows would mean keying source rows, and the column map gives me no key to do that reliably.

A transfer that failed in the select leaves the destination untouched. One that failed after the delete or drop leaves the destination as the comment in the outer catch says. Either way it has a failure message, is not complete, and runs in full on the next press with the chosen action, so Replace and Delete reset the table again as expected. The resources are closed after each run just as now. A skipped transfer never opens any, and its continue passes over the four close calls as well.

The comments have to follow. The note on errors should say it counts failures of the transfers that ran on this press. A new note on rows should say it includes earlier completed transfers. The Javadoc of next_Button_actionPerformed should say that completed transfers are skipped and that the summary is refreshed. The comment on the actions labels moves with the array and keeps its meaning.

A test should pin down several things. The summary text before Execute is unchanged. After a run with a failing Create, the good transfer's line ends in done and the bad one's carries its message. A second Execute, after the blocking table is removed, leaves the appended destination with its original row count rather than double. The success message then reports the combined total. A test with a row-level failure should show the rows-failed tail, and should show that the transfer runs again on the next press.

Threading is unchanged: everything still runs on the caller's thread, so the existing test that calls next_Button_actionPerformed directly or through the dialog answerer still gets a synchronous run. The results are only read and written inside that call and in jbInit, so nothing new is shared between threads.

@@ -52,11 +52,19 @@
   private String title = res.getString("Page_title_DetailInfo");
   private odbcDialog odbcdlg = null;
   private AbstractWizardPanel previous = null;
+  // Indexed by radioButtonValue, matching Execute: 1 creates, 2 deletes the rows, 3 appends
+  // without touching the table, 4 drops and creates; index 0 has no label.
+  private String[] actions = { "", res.getString("Create"), res.getString("Delete"), res.getString("Append"), res.getString("Replace") };
   /**
    * Filled once at construction in model row order, so it reflects the previous page as it was
    * when this page was built.
    */
   Vector transfers = new Vector();
+  /**
+   * One TransferResult per entry of transfers, at the same index, holding what the latest Execute
+   * that ran the transfer did with it.
+   */
+  Vector results = new Vector();
   JTextArea summary_TextArea = new JTextArea();
 
   public DetailInfo(odbcDialog odbcdlg, AbstractWizardPanel previous)
@@ -91,10 +99,6 @@
       model = ((SqlQueryStatement) previous).sqlQueryModel;
       srcCol = 0;
     }
-    // Indexed by radioButtonValue, matching Execute: 1 creates, 2 deletes the rows, 3 appends
-    // without touching the table, 4 drops and creates; index 0 has no label.
-    String[] actions = { "", res.getString("Create"), res.getString("Delete"), res.getString("Append"), res.getString("Replace") };
-    StringBuffer sb = new StringBuffer();
     for (int i = 0; i < model.getRowCount(); i++)
     {
       // On the table page only rows whose check cell is Boolean.TRUE are taken; an unchecked or
@@ -105,9 +109,9 @@
       // The transfer built from the row replaces the value in the row's map cell.
       model.setValueAt(cmt, i, srcCol + 2);
       transfers.add(cmt);
-      sb.append(cmt.source).append("  ->  ").append(cmt.destination).append("  (").append(actions[cmt.radioButtonValue]).append(")\n");
-    }
-    summary_TextArea.setText(sb.toString());
+      results.add(new TransferResult());
+    }
+    showSummary();
     summary_TextArea.setEditable(false);
 
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -127,15 +131,64 @@
   }
 
   /**
-   * Runs every transfer. When all went well the wizard closes; otherwise the log is shown and the
-   * page stays.
+   * Writes one line per transfer into the summary: source, destination and action, followed, once
+   * Execute has run the transfer, by the rows it inserted and how it ended.
+   */
+  void showSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < transfers.size(); i++)
+    {
+      ColumnMapTransfer cmt = (ColumnMapTransfer) transfers.get(i);
+      TransferResult tr = (TransferResult) results.get(i);
+      sb.append(cmt.source).append("  ->  ").append(cmt.destination).append("  (").append(actions[cmt.radioButtonValue]).append(")");
+      if (tr.runs > 0)
+      {
+        sb.append("  ").append(tr.rows).append(" ").append(res.getString("rows"));
+        if (tr.failure != null)
+          sb.append(", failed: ").append(tr.failure);
+        else if (tr.rowErrors > 0)
+          sb.append(", ").append(tr.rowErrors).append(" rows failed");
+        else
+          sb.append(", done");
+      }
+      sb.append("\n");
+    }
+    summary_TextArea.setText(sb.toString());
+  }
+
+  /** What the latest Execute that ran one transfer did with it. */
+  static class TransferResult
+  {
+    /** How many times Execute has run the transfer; 0 until the first run. */
+    int runs = 0;
+    /** Rows the latest run inserted. */
+    long rows = 0;
+    /** Rows the latest run could not insert. */
+    int rowErrors = 0;
+    /** Message of the error that ended the latest run early, or null if none did. */
+    String failure = null;
+
+    /** True once a run has finished without any error; such a transfer is not run again. */
+    boolean isComplete()
+    {
+      return runs > 0 && failure == null && rowErrors == 0;
+    }
+  }
+
+  /**
+   * Runs every transfer that no earlier Execute on this page has completed without error, then
+   * shows the outcome of each transfer in the summary. When all went well the wizard closes;
+   * otherwise the log is shown and the page stays, so that a further Execute runs only the
+   * transfers that went wrong.
    */
   public void next_Button_actionPerformed(ActionEvent e)
   {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Counts both rows that failed and whole transfers that failed, so one bad table with five bad
-    // rows before the failure adds six.
+    // Counts both rows that failed and whole transfers that failed among the transfers run now, so
+    // one bad table with five bad rows before the failure adds six.
     int errors = 0;
+    // Rows inserted now plus the rows of transfers that an earlier Execute completed.
     long rows = 0;
     StringBuffer log = new StringBuffer();
     // Both connections were stored by the source and destination login pages and must still be
@@ -145,6 +198,18 @@
     for (int i = 0; i < transfers.size(); i++)
     {
       ColumnMapTransfer cmt = (ColumnMapTransfer) transfers.get(i);
+      TransferResult tr = (TransferResult) results.get(i);
+      // A transfer that an earlier Execute finished without error already holds its rows; running it
+      // again would append them a second time or fail on a table that now exists.
+      if (tr.isComplete())
+      {
+        rows += tr.rows;
+        continue;
+      }
+      tr.runs++;
+      tr.rows = 0;
+      tr.rowErrors = 0;
+      tr.failure = null;
       Statement stmt = null, ddl = null;
       ResultSet rs = null;
       PreparedStatement ins = null;
@@ -175,10 +240,12 @@
               ins.setObject(k + 1, rs.getObject(srcIndex[k]));
             ins.executeUpdate();
             rows++;
+            tr.rows++;
           }
           catch (SQLException rowError)
           {
             errors++;
+            tr.rowErrors++;
             log.append(cmt.source + " -> " + cmt.destination + ", row " + n + ": " + rowError.getMessage() + "\n");
           }
         }
@@ -189,6 +256,8 @@
         // transfer only. Whatever the delete or drop already did on the destination stays, and the
         // loop moves on to the next transfer.
         errors++;
+        // never null, so that a failed transfer cannot pass for a complete one
+        tr.failure = String.valueOf(sqle.getMessage());
         log.append(cmt.source + " -> " + cmt.destination + ": " + sqle.getMessage() + "\n");
       }
       // Closed after each transfer, outside the try, whether it succeeded or failed.
@@ -198,6 +267,7 @@
       DbaObject.close(ins);
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    showSummary();
     if (errors == 0)
     {
       GuiUt.showInformationDlg(odbcdlg, res.getString("Import_from_odbc") + " " + odbcdlg.sourceDbName + " " + res.getString("To_database")
